Chat replies in the voice session are fragile. When a chat request fails without a response, or the server gives no reason, nothing happens. In voice mode the user, who is not watching the screen, gets no spoken hint either. Image replies go through a "path##ref" string and are split on every "##". A path containing "##" is therefore silently dropped, and a missing path or reference turns into the text "null", which is shown and played. Failures should always be reported, and read aloud in voice mode. Image replies should survive such paths, and replies with a missing path or reference should not be shown.

The handler has three paths that matter here: message 0 shows received text and speaks it, message 3 shows an image reply, and NETWORK_DONE_ON_CHAT turns a chat response into one of those. All three have gaps that a user of the voice screen would run into.

Start with the chat response. The present code computes ok from isResponseOK. If it is false and the response is non-null, the server's getMessage() goes into a toast. If it is false and the response is null, both branches are skipped and the block just breaks. So a request that produced no response at all, which is probably the usual shape of a network failure, leaves the screen unchanged. The user waits for an answer that never comes. Even when a toast appears it may be empty if the server sent no message. And in voice mode, which the handler recognises by the input bar being GONE, a short toast is easy to miss, because the whole point of that mode is that the user talks and listens.

Then the type-2 branch. It builds getRetMessage() + "##" + getRef() and posts it back to the same handler as message 3. Case 3 then calls split("##") and acts only when there are exactly two parts. This round trip loses information. If getRef() returns null, string concatenation produces "path##null", which splits into two parts, so a message with the text "null" is shown and playAudio("null") is called. If getRetMessage() is null the local path becomes the literal "null". And if the path itself contains "##", the split yields three parts and the reply disappears with no trace.

Case 3 has its own edge as well: it calls split on message.obj without checking for null, so a stray message 3 with no object would throw inside handleMessage. The existing comment notes that "a.jpg##" splits into one part and is ignored. That behaviour is sensible, because a reply without a reference has nothing to play, and I want to keep it.

For the type-2 path, I see no reason to encode the two values into a string only to parse them again a moment later in the same class. I will factor the body of case 3 into a helper that takes the path and the reference separately: showImageReply. It creates the type-4 Message2, sets the local path, shows it and plays the reference. The chat block calls it directly with getRetMessage() and getRef(). That removes every parsing problem for replies that come from the server. The helper ignores a null path, and it ignores a null or empty reference, which matches how case 3 already treats "a.jpg##".

One consequence callers could notice is that a type-2 reply is now shown at once, inside the same handleMessage call, instead of after whatever was already in the queue ahead of the reposted message 3. I think that is harmless, since that delay was never intended. I still keep case 3 as an entry point, because other code may well post message 3 in the "path##ref" form, and that contract must not change.

For case 3 itself the question is where to cut. The producer is path, then "##", then reference. The reference is probably a short server identifier, while the path is whatever the server or the file system hands back and is the likelier part to contain "##". So I split at the last occurrence with lastIndexOf, and everything before it is the path. I pull the separator into a constant so the parsing and the documented format cannot drift apart. The string still reads "##", so the format stays the same.

Some examples under the present and new lines. "a.jpg##x1" today splits into ["a.jpg", "x1"] and shows and plays "x1" with local path "a.jpg". The new code finds the separator at index 5 and gets the same two values, so nothing changes for the common case. "a##b.jpg##x1" today splits into three parts and nothing happens. The new code cuts at index 8, giving path "a##b.jpg" and reference "x1". "a.jpg##" today splits into one part; the new code gets an empty reference and skips it, so both ignore it. "a.jpg####" today also gives one part; the new code yields path "a.jpg##" and an empty reference, so again nothing happens. A string with no "##" at all today gives one part; now lastIndexOf returns -1 and the helper returns early. A null object now returns early instead of throwing.

For failures, I add notifyChatFailure. It takes the response, which may be null. It uses the server's getMessage() when that is non-null and non-empty, and otherwise a fixed fallback text saying that the request failed and to try again later. It toasts that text exactly as today, with the application context and LENGTH_SHORT. The server message stays the first choice, so existing failure toasts keep their text.

The new part is that the same text is also spoken in voice mode. For that I extract the speaking logic from case 0 into speakInVoiceMode. It returns early for null text, when the input bar is not GONE, or when the text starts with "http". Otherwise it calls setSynthParams and then startSpeaking with synthListener. Those are exactly the conditions case 0 checks today, so case 0 keeps its behaviour and its comment stays true: it still shows the message either way. Reusing the helper for failures means failure speech follows the same rules as ordinary replies instead of a second copy of the condition.

With those helpers the chat block becomes flat. If isResponseOK is false, it reports the failure and breaks. Otherwise it goes to uiNotify for type 1 and to showImageReply for type 2, and other types are still ignored as today. The old code only dereferenced the response when ok was true, so it already relied on ok implying a non-null response, and I keep relying on that.

Besides the code, the comments need updating. The file header says a type-2 response is reposted as message 3, which will no longer be true, so it has to describe direct showing and the failure reporting. The comments on case 3 and on the chat block describe splitting and the null case, and both change. The class Javadoc lists the handler's duties and should mention failure prompts. The constants and helpers go at the end of the class, next to the activity field, in the file's style of tabs and short Chinese Javadoc.

A test should pin down the parsing cases above. It should show that "a##b.jpg##x1" now produces path "a##b.jpg" with reference "x1", and that "a.jpg##", "##" and a null object produce no message. For the chat block, a null response should produce a toast with the fallback text. A failed response with an empty message should do the same, and with a non-empty message that message should be toasted unchanged. With the input bar GONE the same text should reach startSpeaking, and with the bar visible it should not. A type-2 response with a null reference should show nothing and play nothing, where today it plays "null".

I am deliberately not touching the upload progress cases, the image selection cases or the FileUploader call. They are not part of the reply path, and their use of sortIndex is a separate matter.

@@ -2,8 +2,9 @@
  * Handler for the voice session screen, dispatching on message.what. It shows received and sent
  * text (reading received text aloud), shows and uploads local images, updates per-message upload
  * progress, resumes restored image or camera input, and handles chat responses from
- * NetworkController. A type-2 chat response is reposted as message 3 in the form "path##ref", so
- * this handler both produces and consumes that format.
+ * NetworkController. A type-2 chat response is shown directly as an image reply; message 3 still
+ * accepts the form "path##ref" and splits it at the last "##". Failed chat requests are always
+ * reported, and read aloud when the voice mode is active.
  */
 package com.brinetix.brainrobot;
 
@@ -18,7 +19,7 @@
 import com.brinetix.brainrobot.upload.FileUploader;
 
 /**
- * 语音会话界面的消息处理器：显示收发的消息、朗读回复、更新上传进度
+ * 语音会话界面的消息处理器：显示收发的消息、朗读回复、更新上传进度、提示聊天请求失败
  */
 final class VoiceMessageHandler extends Handler {
 	VoiceMessageHandler(VoiceSessionActvity activity) {
@@ -33,12 +34,7 @@
 			String text = (String) message.obj;
 			// Speaks only when the text input bar is hidden and the text does not start with
 			// "http"; the message is shown either way, even if the text is null.
-			if (activity.inputBar.getVisibility() == View.GONE && text != null) {
-				if (!text.startsWith("http")) {
-					activity.setSynthParams();
-					activity.speechSynthesizer.startSpeaking(text, activity.synthListener);
-				}
-			}
+			speakInVoiceMode(text);
 			Message2 msg = VoiceSessionActvity.createMessage(1, text);
 			activity.showMessage(msg);
 			break;
@@ -58,19 +54,10 @@
 			}
 			break;
 		case 3: { // 收到图片消息，内容为"本地路径##引用"
-			final String msgObj = (String) message.obj;
-			// Example: "a.jpg##x1" splits into two parts, so the path becomes the local path and
-			// "x1" is shown and played. "a.jpg##" splits into one part, because trailing empty
-			// strings are dropped, so nothing happens.
-			final String[] array = msgObj.split("##");
-			int length = array.length;
-			if (length == 2) {
-				String ref = array[1];
-				final Message2 msg3 = VoiceSessionActvity.createMessage(4, ref);
-				msg3.setLocalPath(array[0]);
-				activity.showMessage(msg3);
-				activity.playAudio(ref);
-			}
+			// Split at the last "##": "a.jpg##x1" shows and plays "x1" with local path "a.jpg",
+			// "a##b.jpg##x1" keeps "a##b.jpg" as the path, and "a.jpg##", text without "##" or a
+			// missing object has no reference, so nothing happens.
+			handleImageReply((String) message.obj);
 			break;
 		}
 		case 5:
@@ -114,22 +101,19 @@
 
 		case NetworkController.NETWORK_DONE_ON_CHAT:// 聊天请求的响应结果处理
 		{
-			// A failed response shows the server's message as a toast, and a null response is
-			// ignored. Type 1 text goes to uiNotify, and type 2 is reposted as message 3 with its
-			// reference.
+			// A failed or missing response is reported as a toast, with a fallback text when the
+			// server gives no reason, and is also read aloud in voice mode. Type 1 text goes to
+			// uiNotify, and type 2 is shown directly as an image reply with its reference.
 			final ChatResponse response = (ChatResponse) NetworkController.getInstance().getResponse(message);
-			boolean ok = NetworkController.getInstance().isResponseOK(response);
-			if (!ok && response != null) {
-				Toast.makeText(activity.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+			if (!NetworkController.getInstance().isResponseOK(response)) {
+				notifyChatFailure(response);
 				break;
-			} else if (ok) {
-				int type = response.getType();
-				if (type == 1) {
-					activity.uiNotify(response.getRetMessage());
-				} else if (type == 2) {
-					activity.handler.sendMessage(activity.handler.obtainMessage(3, response.getRetMessage() + "##"
-							+ response.getRef()));
-				}
+			}
+			int type = response.getType();
+			if (type == 1) {
+				activity.uiNotify(response.getRetMessage());
+			} else if (type == 2) {
+				showImageReply(response.getRetMessage(), response.getRef());
 			}
 			break;
 		}
@@ -139,6 +123,67 @@
 		super.handleMessage(message);
 	}
 
+	/**
+	 * 语音模式（文本输入栏隐藏）下朗读文本，链接不朗读
+	 */
+	private boolean speakInVoiceMode(String text) {
+		if (text == null || activity.inputBar.getVisibility() != View.GONE) {
+			return false;
+		}
+		if (text.startsWith("http")) {
+			return false;
+		}
+		activity.setSynthParams();
+		activity.speechSynthesizer.startSpeaking(text, activity.synthListener);
+		return true;
+	}
+
+	/**
+	 * 按最后一个分隔符拆分"本地路径##引用"，路径本身可以包含"##"
+	 */
+	private void handleImageReply(String content) {
+		if (content == null) {
+			return;
+		}
+		final int separator = content.lastIndexOf(IMAGE_REF_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		showImageReply(content.substring(0, separator),
+				content.substring(separator + IMAGE_REF_SEPARATOR.length()));
+	}
+
+	/**
+	 * 显示图片回复并播放引用，路径或引用缺失时忽略
+	 */
+	private void showImageReply(String path, String ref) {
+		if (path == null || ref == null || ref.length() == 0) {
+			return;
+		}
+		final Message2 msg = VoiceSessionActvity.createMessage(4, ref);
+		msg.setLocalPath(path);
+		activity.showMessage(msg);
+		activity.playAudio(ref);
+	}
+
+	/**
+	 * 聊天请求失败时提示用户，语音模式下同时朗读提示
+	 */
+	private void notifyChatFailure(ChatResponse response) {
+		String reason = response != null ? response.getMessage() : null;
+		if (reason == null || reason.length() == 0) {
+			reason = CHAT_FAILED_TEXT;
+		}
+		Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		speakInVoiceMode(reason);
+	}
+
+	/** "本地路径##引用"中的分隔符 */
+	private static final String IMAGE_REF_SEPARATOR = "##";
+
+	/** 聊天请求失败且服务器未给出原因时的提示 */
+	private static final String CHAT_FAILED_TEXT = "网络请求失败，请稍后重试";
+
 	final VoiceSessionActvity activity;
 
 }
